In the `*=` operator, when the left result is an int, byte, short or long and the right result is an integral value of a different width, every pairing is written out as its own copy-pasted block. These blocks do not even agree on how to convert. Some narrow the right value before multiplying, some multiply in 64 bits and then narrow, and some rely on plain int promotion. The results happen to agree, but that is hard to check and easy to break. I want one documented rule for mixed-width integral operands. Every product and in-place update must stay exactly as it is today.

Each integer-typed branch of `handleEvent` starts with a same-type case, such as int with int or byte with byte. After it come three more cases, one for each other integral width of the right operand, and then a float case. The three mixed-width cases in a branch are nearly identical. They differ only in their casts, and those casts follow no common pattern. Int times long widens the left value to long, multiplies, and then narrows to int. Byte times long narrows the long to int first, multiplies in int, and then narrows to byte. Short times int narrows the int to short before the multiply. Short times long casts through int and then short. The remaining pairs just let Java's binary promotion do the work.

All of these give the same answer. That is only because of one arithmetic fact: the low k bits of a two's-complement product depend only on the low k bits of the operands. The comments in the Byte–Long and Short–Int blocks each argue this again for their own case, because the code in front of them looks as if it might lose something. That is a sign the cases are organised around accidents of how each was first written, not around a rule. There are twelve such blocks spread over four branches. Anyone who later adds an integral value type, or reviews a change to one block, has to reprove the equivalence by hand.

The rule I want is simple. If the right result is any integral value type, widen it to long without changing its value. Multiply it with the left value. Then narrow the product back to the left type. For a long left nothing gets narrowed. For int, short and byte the cast keeps the low 32, 16 or 8 bits. Widening is exact for every integral source, and sign extension matches what Java promotion already does to byte and short. So the long product's low bits are the true product's low bits, and narrowing keeps exactly what every current variant keeps.

To express this I need two small private static helpers. One answers whether a result is an `IntValue`, `ByteValue`, `ShortValue` or `LongValue`. The other returns that value as a long. Each integer branch then keeps its same-type block as it is and replaces its three mixed-width blocks with a single block guarded by the integral test. The float block stays after it.

I am keeping the same-type blocks separate on purpose. They involve no conversion at all. Their comments document the plain wrap behaviour, for example that 65536 * 65536 gives 0 in int and that 16 * 16 gives 0 in byte. Sending them through the widened path would give identical results, but it would bury those examples and turn the most common case into a conversion case.

I could also widen to long once, right after `right2` is read, and carry the number into every branch. I decline that because `right2` may be a `FloatValue` or something non-numeric. That would force a nullable or boxed value plus a second type check, and it would mean computing a value even on the path that ends in `EvalException`. Testing inside each branch keeps the existing shape: pick the branch by left type, then ask what the right side is.

The float-left branch I leave alone. Its integral cases all convert the right value to float in the same way and do no narrowing, so the inconsistency that motivates this work does not exist there. The float-right cases in the integer branches also stay. Float multiplication followed by a narrowing cast is a different rule: it saturates, and it goes through int for byte and short. It should not share a path with exact integer arithmetic.

Order matters in each branch. The same-type test comes first, so the new integral block only ever sees a right operand of another width, even though the helper would accept all four types. The float test follows the integral block. A float right result fails the integral test and still reaches its own block. A result that is neither integral nor float, including a null `key`, falls past every test in the branch and reaches the `EvalException` throw. At that point the left object has not been touched, so the comment above the throw stays true.

The helper that returns a long ends by casting to `LongValue`, so it must only be called after the integral test. I will say so in its comment. Every call site will sit directly inside the guard.

Here is one example. A byte left of 16 and an int right of 300 today computes 16 * 300 in int, giving 4800. The byte cast keeps 0xC0, which is -64. With the new rule the 300 becomes 300L, the product is 4800L, and the byte cast again gives -64. Both the left object and the fresh `ByteValue` in `key` hold -64.

A second example: a short left of 2 with an int right of 70000. Today 70000 is first narrowed to the short 4464, and 2 * 4464 = 8928. Under the new rule 2 * 70000L = 140000, and narrowing to short leaves 140000 − 131072 = 8928. An int left of 100000 with a long right of 100000L gives 1410065408 either way. The product 10000000000 loses its high bits whether the widening is written explicitly on the left, as now, or comes from the long returned by the helper.

The comments need updating along with the code. The Int–Long comment with the 1410065408 example moves into the merged int block and now covers every mixed width. The Byte–Long and Short–Int comments, which justified an early narrowing, no longer describe anything. Each merged block gets a short statement of the widen-then-narrow rule, with a worked example that matches the new expression. The file header and the note at the start of the method body should also say that mixed-width integral operands share one rule. Then a reader does not go looking for twelve special cases.

Nothing a caller sees changes. The class name, the no-argument constructor used when nodes are decoded, `toString`, the type of the result placed in `element2.key`, and the exception raised for unsupported pairs all stay as they are. Left and right are still evaluated in the same order, and the left result is still read before the right is evaluated.

A test should pin down all twelve mixed-width integral pairs, checking both the value written back into the left object and the separate object placed in `key`. It should include values that overflow the left type: 100000 * 100000L for int, 16 * 300 for byte, 2 * 70000 for short, and a long times an int that wraps. It should also cover negative byte and short right operands, to confirm sign extension. It should check that the same-type and float cases still give their documented results, and that a non-numeric right result still throws `EvalException` with the left value unchanged.

@@ -3,8 +3,10 @@
  * operand's value object. Each operand's `handleEvent` leaves its result in `element2.key`, which
  * acts as a shared result slot. The left result is therefore read before the right operand is
  * evaluated. The left operand's type picks the branch and the type of the result; the right
- * operand's value is converted to fit. Any pair outside the five numeric value types ends in
- * `EvalException`.
+ * operand's value is converted to fit. When both results are integral but of different widths,
+ * the right value is widened to long, multiplied, and the product is narrowed back to the left
+ * type, which keeps the same low bits whatever order the narrowing is done in. Any pair outside
+ * the five numeric value types ends in `EvalException`.
  */
 package app.expr.ops;
 
@@ -25,7 +27,8 @@
 		Object left2 = element2.key;
 		right.handleEvent(element2);
 		Object right2 = element2.key;
-		// the left operand is updated in place and the result keeps its type
+		// the left operand is updated in place and the result keeps its type; integral right
+		// operands of another width all go through the same widen-to-long rule
 		if (left2 instanceof IntValue) {
 			if (right2 instanceof IntValue) {
 				IntValue v1 = (IntValue) left2;
@@ -38,26 +41,13 @@
 				element2.key = new IntValue(t);
 				return;
 			}
-			if (right2 instanceof ByteValue) {
+			if (isIntegral(right2)) {
 				IntValue v1 = (IntValue) left2;
 				int t1 = v1.value;
-				int t = v1.value = t1 * ((ByteValue) right2).value;					
-				element2.key = new IntValue(t);
-				return;
-			}
-			if (right2 instanceof ShortValue) {
-				IntValue v1 = (IntValue) left2;
-				int t1 = v1.value;
-				int t = v1.value = t1 * ((ShortValue) right2).value;					
-				element2.key = new IntValue(t);
-				return;
-			}
-			if (right2 instanceof LongValue) {
-				IntValue v1 = (IntValue) left2;
-				int t1 = v1.value;
-				// The product is formed in 64 bits and then cut to its low 32 bits, so 100000 *
-				// 100000L gives 1410065408, not 10000000000.
-				int t = v1.value = (int) ((long) t1 * ((LongValue) right2).value);					
+				// Any other integral operand is widened to long and the product is cut to its low
+				// 32 bits, which is what int arithmetic gives, so 100000 * 100000L gives
+				// 1410065408, not 10000000000.
+				int t = v1.value = (int) (t1 * integralValue(right2));
 				element2.key = new IntValue(t);
 				return;
 			}
@@ -81,28 +71,14 @@
 				element2.key = new ByteValue(t);
 				return;				
 			}
-			if (right2 instanceof IntValue) {
+			if (isIntegral(right2)) {
 				ByteValue v2 = (ByteValue) left2;
 				byte t2 = v2.value;
-				byte t = v2.value = (byte) (t2 *((IntValue) right2).value);
+				// Any other integral operand is widened to long and only the low 8 bits of the
+				// product survive, so 16 * 300 gives 4800 and then -64.
+				byte t = v2.value = (byte) (t2 * integralValue(right2));
 				element2.key = new ByteValue(t);
-				return;				
-			}
-			if (right2 instanceof ShortValue) {
-				ByteValue v2 = (ByteValue) left2;
-				byte t2 = v2.value;
-				byte t = v2.value = (byte) (t2 *((ShortValue) right2).value);
-				element2.key = new ByteValue(t);
-				return;				
-			}
-			if (right2 instanceof LongValue) {
-				ByteValue v2 = (ByteValue) left2;
-				byte t2 = v2.value;
-				// The long operand is first narrowed to int; only the low 8 bits of the product
-				// survive either way, so the result is the same as narrowing the full product.
-				byte t = v2.value = (byte) (t2 *((int) ((LongValue) right2).value));
-				element2.key = new ByteValue(t);
-				return;				
+				return;
 			}
 			if (right2 instanceof FloatValue) {
 				ByteValue v2 = (ByteValue) left2;
@@ -123,24 +99,12 @@
 				element2.key = new LongValue(t);
 				return;
 			}
-			if (right2 instanceof ByteValue) {
+			if (isIntegral(right2)) {
 				LongValue v4 = (LongValue) left2;
 				long t4 = v4.value;
-				long t = v4.value = t4 *((ByteValue) right2).value;					
-				element2.key = new LongValue(t);
-				return;
-			}
-			if (right2 instanceof ShortValue) {
-				LongValue v4 = (LongValue) left2;
-				long t4 = v4.value;
-				long t = v4.value = t4 *((ShortValue) right2).value;					
-				element2.key = new LongValue(t);
-				return;
-			}
-			if (right2 instanceof IntValue) {
-				LongValue v4 = (LongValue) left2;
-				long t4 = v4.value;
-				long t = v4.value = t4 *((IntValue) right2).value;					
+				// Any other integral operand is widened to long, so the product wraps exactly as
+				// long times long does.
+				long t = v4.value = t4 * integralValue(right2);
 				element2.key = new LongValue(t);
 				return;
 			}
@@ -162,27 +126,12 @@
 				element2.key = new ShortValue(t);
 				return;
 			}
-			if (right2 instanceof ByteValue) {
+			if (isIntegral(right2)) {
 				ShortValue v5 = (ShortValue) left2;
 				short t5 = v5.value;
-				short t = v5.value = (short) (t5 * ((ByteValue) right2).value);					
-				element2.key = new ShortValue(t);
-				return;
-			}
-			if (right2 instanceof IntValue) {
-				ShortValue v5 = (ShortValue) left2;
-				short t5 = v5.value;
-				// The int is narrowed to short before multiplying; because only the low 16 bits of
-				// the product are kept, 2 * 70000 gives 2 * 4464 = 8928, the same as narrowing
-				// 140000.
-				short t = v5.value = (short) (t5 * ((short) ((IntValue) right2).value));					
-				element2.key = new ShortValue(t);
-				return;
-			}
-			if (right2 instanceof LongValue) {
-				ShortValue v5 = (ShortValue) left2;
-				short t5 = v5.value;
-				short t = v5.value = (short) (t5 * ((short)(int)((LongValue) right2).value));					
+				// Any other integral operand is widened to long and only the low 16 bits of the
+				// product are kept, so 2 * 70000 gives 140000 and then 8928.
+				short t = v5.value = (short) (t5 * integralValue(right2));
 				element2.key = new ShortValue(t);
 				return;
 			}
@@ -240,6 +189,31 @@
 		throw new EvalException(this, left2, right2); 
 	}
 	
+	/*
+	 * Tells whether an evaluated result is one of the four integral value types.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof IntValue || value instanceof ByteValue
+				|| value instanceof ShortValue || value instanceof LongValue;
+	}
+
+	/*
+	 * Widens an integral result to long without changing its value; byte and short values are
+	 * sign-extended as Java promotion does. Call only after `isIntegral` has accepted the value.
+	 */
+	private static long integralValue(Object value) {
+		if (value instanceof IntValue) {
+			return ((IntValue) value).value;
+		}
+		if (value instanceof ByteValue) {
+			return ((ByteValue) value).value;
+		}
+		if (value instanceof ShortValue) {
+			return ((ShortValue) value).value;
+		}
+		return ((LongValue) value).value;
+	}
+
 	@Override
 	public String toString() {
 		// Renders the node as the two operand strings joined by `*=`.
